The trainer page's course rows always show a buy button under every course, and tapping it always heads to order confirmation behind the login check. The hosting screen has no way to show the same courses without purchasing, for example while a trainer is not taking orders or the page is only a preview. The screen should be able to switch buying off and back on for the whole list at runtime. With buying off, no buy button shows or reacts, while tapping a course still opens its detail. By default, nothing about today's behaviour changes.

Today every type 0 row is bound the same way, whatever the hosting screen wants. After the left and right course data are filled in, getView always attaches a click listener to courseBuyLeft and to courseBuyRight. Each listener builds a Bundle for ConfirmOrderActivity and hands it to IntentUtil.startActivityWithBundleIfLoggedIn, casting context to Activity. No state in the adapter decides whether those buttons should exist. So whenever this list is on screen, ordering is on offer.

That is a real gap. The adapter is the only place that knows about the buy views. The ViewHolder fields are package-private inside a static nested class, and the hosting activity only holds the adapter. The activity builds it with itself as context, a course list from buildCourseList(detailInfo) and detailInfo.getId() as the trainer id. It has no handle on the rows, so it cannot hide the buttons from outside. Hiding them has to be an option on the adapter itself.

I want one boolean field, buyEnabled, that starts out true, and a public setBuyEnabled(boolean) that stores the value and calls notifyDataSetChanged. The refresh matters because the ListView has already laid out its rows. Without it, the rows on screen would keep their old buttons until they scroll off and are bound again. BaseAdapter already provides notifyDataSetChanged, so nothing new needs importing.

I prefer a setter over a new constructor parameter. The existing call passes three arguments and must keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets the screen flip the option after the trainer detail arrives, or later, without building a new adapter. The default of true means a caller that never calls the setter gets exactly today's rows.

In getView the check goes right after the right-hand block, where rightLayout is made VISIBLE or INVISIBLE, and before the buy listeners are attached. When buyEnabled is false, both courseBuyLeft and courseBuyRight are set to View.GONE and their listeners are set to null. Then the case breaks early. The two long listener blocks stay exactly as they are, indentation included, and this path simply never reaches them. A break inside an if inside a switch case leaves the switch, and nothing in case 0 comes after the listeners except the existing break. So nothing is skipped that should have run.

Clearing the listeners is not optional. Rows are recycled through the tag. A convertView that was bound while buying was on still carries listeners that capture its previous left and right courses. If I only hid the views, a hidden button would still hold a live listener. Any code that later made the button visible again would expose an order flow for a course the row no longer shows. Setting the listeners to null makes a disabled row inert, whatever it showed before.

The opposite direction needs the same care. When buying is enabled, both buy views are set back to View.VISIBLE before the listeners are attached. A view that was bound while buying was off may be reused after setBuyEnabled(true). Without the explicit VISIBLE it would stay GONE even though its listener was set again. This matches how the right side already handles recycling: rightLayout is forced back to VISIBLE because an earlier bind may have made it INVISIBLE.

I choose GONE rather than INVISIBLE for the buy views. A missing buy control should not leave an empty slot next to the price. That is different from rightLayout, which uses INVISIBLE so the left half keeps its width. The buy views sit inside their course's half, so collapsing them does not disturb the two-column split. That the right buy view lives inside right_layout is probably so, but it still has to be checked against the layout. If it is, setting it VISIBLE while rightLayout is INVISIBLE is harmless, because the parent's visibility still hides it.

Opening course details is deliberately left alone. The click listener on courseImageLeft and the one on rightLayout are set earlier in the same case, before the new check. They still open PtClassDetailActivity with the course's getId whether buying is on or off. Review rows in case 1 never touch the buy views, so the option does not affect them at all.

Here is a concrete example. Take a type 0 row whose left and right courses are both present. Under the present code, and under the new code with the default true, both buy views are visible. Tapping the left one builds a bundle with id set to left.getCourseId(), type "PT_COURSE" and the page's trainerId, then goes through the login check. After setBuyEnabled(false), the same row binds with both buy views GONE and no listener on either. Tapping the left cover image still starts PtClassDetailActivity with courseId equal to left.getId().

A second example is a row with a left course and no right course. With buying off, rightLayout is still made INVISIBLE by the existing branch, and courseBuyLeft is GONE. When setBuyEnabled(true) comes later, the refresh binds the row again. courseBuyLeft becomes VISIBLE with a fresh listener, and the right side stays INVISIBLE as before.

Two comments become inaccurate and need mending. The context field's comment says any non-Activity context makes a buy click throw ClassCastException. That is still true while buying is on, but with buying off no buy handler is attached at all, so no cast happens. The note should say so. The file header lists the clicks the rows offer, and it should mention that order confirmation can be switched off. The existing comment above the buy listeners stays correct, since it still describes what happens when buying is enabled.

I considered gating inside the listeners instead, returning early from onClick when buyEnabled is false. That would leave visible buttons that silently do nothing, which is worse for the user than not showing them. It would also read the field at click time rather than bind time, so a row bound in one mode could behave in the other. Deciding at bind time, together with the refresh in the setter, keeps what is drawn and what reacts in step.

A test should construct the adapter with a list holding one type 0 row that has both courses, and bind it through getView. With the default, both buy views should be VISIBLE and report a click listener. After setBuyEnabled(false), binding the same recycled view should leave both GONE with no listener, while the left image still has its listener. After setBuyEnabled(true), the recycled view should show both buy views again. A type 1 review row bound in either mode should come out identical, which pins down that the option reaches only course rows.

@@ -4,7 +4,8 @@
  * CourseListBean in courseList picks its row type through getType. getView inflates and tags a
  * holder only for new views and reuses the tag for recycled ones, then fills the row. Clicks open
  * course detail, order confirmation behind a login check, or the full review list, carrying
- * trainerId where needed.
+ * trainerId where needed. Buying can be switched off for the whole list with setBuyEnabled, which
+ * hides the buy views while course detail and reviews stay reachable.
  */
 package com.brarofen.JQSportsAD.ui.adapters;
 
@@ -49,7 +50,8 @@
 
     /**
      * Used for inflating, image loading and starting activities. The buy handlers cast it to
-     * Activity, so passing any other Context makes a buy click throw ClassCastException.
+     * Activity, so passing any other Context makes a buy click throw ClassCastException. With
+     * buying switched off no buy handler is set, so no cast happens.
      */
     private Context context;
     /**
@@ -62,11 +64,25 @@
      * trainer of this page.
      */
     private int trainerId;
+    /**
+     * Whether course rows offer buying. True by default, so rows show both buy views as before.
+     * When false, the buy views are hidden and carry no click listener.
+     */
+    private boolean buyEnabled = true;
 
     public PtDetailClassAdapter(Context context, List<CourseListBean> courseList, int trainerId) {
         this.context = context;
         this.courseList = courseList;
         this.trainerId = trainerId;
+    }
+
+    /**
+     * Switches buying on or off for every course row. The rows already on screen are refreshed
+     * so their buy views follow the new setting at once.
+     */
+    public void setBuyEnabled(boolean buyEnabled) {
+        this.buyEnabled = buyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,6 +230,20 @@
                     // instead of letting it collapse.
                     holder.rightLayout.setVisibility(View.INVISIBLE);
                 }
+
+                // With buying switched off both buy views are hidden and their listeners cleared,
+                // so a recycled row cannot keep starting an order for the courses it showed before.
+                // Course detail clicks set above stay in place.
+                if (!buyEnabled) {
+                    holder.courseBuyLeft.setVisibility(View.GONE);
+                    holder.courseBuyLeft.setOnClickListener(null);
+                    holder.courseBuyRight.setVisibility(View.GONE);
+                    holder.courseBuyRight.setOnClickListener(null);
+                    break;
+                }
+                // Shown again on every bind because a row bound while buying was off may be reused.
+                holder.courseBuyLeft.setVisibility(View.VISIBLE);
+                holder.courseBuyRight.setVisibility(View.VISIBLE);
 
                 // The buy listeners are set on every bind so they capture this row's left and
                 // right courses, not those of the row the view showed before.
